The example always prints colours as eight-digit #AARRGGBB, so even fully opaque brushes carry a leading FF. That makes them awkward to compare with design specs and colour pickers, which use #RRGGBB. Add an optional command-line switch, --rgb, for six-digit output of opaque colours, without losing alpha for translucent ones.

Every colour the example shows goes through hex, which formats color.getRGB() with "#%08X". getRGB packs alpha into the top byte, so an opaque colour always starts with FF. The comment there says opaque new Color(213, 28, 32) comes out as "#FFD51C20". Both kinds of brush go through this one path: solid brushes, and each stop of a gradient via describe. So the leading FF shows up on most lines of output. It tells the reader nothing, and it keeps the values from matching the six-digit notation most colour tools use. main ignores its args parameter today, so there is no way to ask for a different format.

I will add a --rgb switch. When main sees it among its arguments, it sets a static flag. hex then checks the flag. If it is set and color.getAlpha() is 255, hex masks getRGB with 0xFFFFFF and formats the result with "#%06X". The same example colour then prints as "#D51C20". A translucent colour, say alpha 128, still prints all eight digits even with the flag set, because dropping its alpha would change what the output claims. Without the flag nothing changes: "#FFD51C20" stays "#FFD51C20".

A static field fits better than threading a parameter through describe and hex. Both are static helpers, describe called from many places in main and hex from describe, and the switch is a setting for the whole run, not for one call. I leave unknown arguments alone rather than rejecting them. Today any arguments are ignored, and a run that passes extra words should not start failing.

The masking matters for the edge case. getRGB is negative for opaque colours because the alpha byte sets the sign bit. Formatting it with %06X would not truncate, and the output would still have eight digits. A test should pin down three cases: an opaque red printed with and without --rgb, a colour with alpha below 255 printed with --rgb keeping eight digits, and black with --rgb padding to "#000000". I also update the doc comment on hex so it no longer promises the eight-digit form only.

@@ -23,8 +23,18 @@
  */
 public class MyThemeExample
 {
+    /**
+     * Set by the "--rgb" argument: fully opaque colours then print as "#RRGGBB" without the alpha byte.
+     */
+    private static boolean rgbOnly;
+
     public static void main(String[] args)
     {
+        for (String arg : args)
+        {
+            if (arg.equals("--rgb"))
+                rgbOnly = true;
+        }
         MyTheme theme = new MyTheme();
 
         // The month line joins the day-name format, the header style set and the header brush,
@@ -86,10 +96,15 @@
     }
 
     /**
-     * Formats a colour as "#AARRGGBB" with the alpha byte first, in uppercase.
+     * Formats a colour as "#AARRGGBB" with the alpha byte first, in uppercase, or as "#RRGGBB"
+     * when "--rgb" was given and the colour is fully opaque.
      */
     private static String hex(Color color)
     {
+        // With --rgb an opaque colour drops its alpha byte; masking keeps only the low 24 bits, so
+        // opaque new Color(213, 28, 32) gives "#D51C20". Translucent colours keep all eight digits.
+        if (rgbOnly && color.getAlpha() == 255)
+            return String.format("#%06X", color.getRGB() & 0xFFFFFF);
         // getRGB packs alpha, red, green and blue into one int, and %08X prints its bits unsigned
         // with zero padding, so opaque new Color(213, 28, 32) gives "#FFD51C20".
         return String.format("#%08X", color.getRGB());
